The bus order detail bean hands out the raw price, discount, installment rate and installment count, but it never says what the customer actually pays. Every screen that shows an order has to rebuild the net amount, the installment surcharge and the per-installment amount on its own, with its own reading of when the rate applies. The bean should be able to report the net price after discount, the total paid including any installment surcharge, and the amount of one installment. These values should be derived from the stored fields so the bean stays a plain data holder.

Today the class is a flat bean. The header comment says outright that no method validates, converts or cross-checks values. The field comments repeat this for the amounts. The discountAmount comment says the class never subtracts the discount from the price and leaves it to whoever fills the bean to decide whether price already includes it. The installment comment says no total or per-installment amount is computed here. So the bean knows every input of the payment sum but gives no answer.

I know of one consumer, the order detail dialog, and it does the arithmetic itself. It starts from getPrice and subtracts getDiscountAmount when that is non-zero. It then adds installmentRate percent of the result to get an initial installment value, and finally multiplies getInstallmentCount by a monthly installment figure to get the displayed total. The rule is a simple formula applied to the bean's own fields, yet it lives in a view class. Any second place that shows the same order, such as a list row or a receipt, would have to copy it and could drift. The bean is the natural owner of a calculation that reads only its own fields.

I add three derived getters and one predicate. getNetPrice returns price minus discountAmount. hasInstallments reports whether installmentCount is above zero. getInstallmentTotal returns the net price, plus installmentRate percent of it when there are installments. getMonthlyInstallment divides that total by installmentCount, or returns the whole total when there are no installments. All of them compute on every call from the current field values and store nothing. A setter called later is therefore reflected at once, and no cached value can go stale.

I keep these as computed getters rather than new fields filled by the setters. The class's character is "stored as given", and its fields probably mirror the server payload one to one. Adding derived fields could make a JSON mapper expect or emit them. The bean is most likely deserialized with Gson inside ResultOrdersResponse, and Gson reads fields rather than getters. It skips static fields too, so the new PERCENT_DIVISOR constant and the new methods do not touch the stored format. If the project used a getter-based mapper for serialization, getNetPrice, getInstallmentTotal and getMonthlyInstallment would appear as extra output properties. That still has to be checked, but nothing suggests this bean is ever serialized back. hasInstallments uses a "has" prefix, which bean-property conventions do not treat as a getter.

The percentage divisor becomes a named private static constant next to the class declaration. The comment on it says it is a percentage divisor and not part of instance state. A bare 100 inside the formula would be readable too, but the constant gives the javadoc of setInstallmentRate something to refer to. It also makes clear that installmentRate is expected as a percentage such as 5, not a fraction such as 0.05.

The main judgement call is when the rate applies. The dialog's code suggests the surcharge only means something with an installment plan. The bean defaults installmentCount to 0 when the field was never set. I treat any count above zero as an installment plan and apply the rate only then. With a count of 0 or less, getInstallmentTotal returns the net price untouched, whatever installmentRate holds. That protects against a stray rate on a single-payment order. It also avoids the division by zero that getMonthlyInstallment would otherwise hit: with installmentCount at 0, total divided by 0 would be Infinity or NaN in double arithmetic rather than an exception, which is worse because it renders silently.

A count of exactly 1 counts as an installment plan, so the rate is applied. If the server sends a rate with a single installment, the customer presumably pays it. Dropping it here would hide a charge. If the rate is 0, which is the usual case for one installment, the result equals the net price anyway.

I do not clamp the net price. A discount larger than the price gives a negative value. The dialog does not clamp either, and clamping would silently change what is shown for bad data instead of exposing it. I also do not round. The dialog formats through its own decimal format, and the bean cannot know the currency's precision. I document that multiplying a rounded monthly amount back by the count can differ slightly from getInstallmentTotal. The dialog's final total is built that way, so a reader comparing the two should not be surprised.

Negative counts get the same treatment as 0, and I say so in a javadoc on setInstallmentCount. The setter itself keeps storing whatever it is given, as every setter here does. Validation in the setter would break the bean's promise and could reject server data that currently loads. setInstallmentRate gains a javadoc stating the percentage unit and that the rate only takes effect when hasInstallments is true.

A worked example: price 200, discountAmount 20, installmentRate 5, installmentCount 3. Today the bean can only return those four numbers. With the new lines, getNetPrice gives 180, hasInstallments is true, getInstallmentTotal gives 180 + 180 * 5 / 100 = 189, and getMonthlyInstallment gives 63.

A second example with the same price and discount, rate 5 and installmentCount 0: getNetPrice is 180, hasInstallments is false, getInstallmentTotal is 180 because the rate is ignored, and getMonthlyInstallment is also 180, one payment of the whole amount. A fresh instance with nothing set gives 0 for all three and false for the predicate.

Several comments become false and must be mended. The header's "No method validates, converts or cross-checks values" now needs a qualification: setters still store raw values, but three getters derive payment amounts. The discountAmount comment changes from "never subtracts" to "getNetPrice subtracts, assuming price is the pre-discount amount". The installment field comment changes from "no total or per-installment amount is computed here" to a pointer to the two derived getters, while keeping the note that both default to 0.

Callers are unaffected. Every existing getter and setter keeps its name, signature and behaviour. The dialog's own calculation keeps compiling and producing what it produces today. Moving it onto the new getters is a separate step, partly because its monthly figure may involve rounding I should not assume.

A test should pin down several cases. The 200/20/5/3 example must give 180, 189 and 63. With a count of 0 the rate must be ignored and getMonthlyInstallment must equal the total with no NaN or Infinity. A negative count must behave like 0. A discount above the price must give a negative net price rather than zero. Setting the price after reading a derived value and reading again must reflect the new price.

@@ -2,14 +2,23 @@
  * Holds the details of one bus order as a flat mutable bean, plus a list of
  * BusOrderDetailPeopleModel entries. Each field has a plain getter and setter, and only the
  * implicit no-argument constructor exists, so an instance starts with zeros and nulls and is
- * filled field by field. No method validates, converts or cross-checks values: dates stay as
- * whatever strings were set, and ints such as status, platform and source stay raw.
+ * filled field by field. No setter validates, converts or cross-checks values: dates stay as
+ * whatever strings were set, and ints such as status, platform and source stay raw. The only
+ * derived values are the payment amounts: getNetPrice, getInstallmentTotal and
+ * getMonthlyInstallment compute from price, discountAmount, installmentRate and installmentCount
+ * on every call and store nothing, so they always follow the current field values.
  */
 package com.lorlerex.service.models.orders;
 
 import java.util.List;
 
 public class BusOrderDetailModel {
+
+    /**
+     * installmentRate is a percentage, so it is divided by this before being applied to the net
+     * price. Being static, it is not an instance field and takes no part in the bean's state.
+     */
+    private static final double PERCENT_DIVISOR = 100.0;
 
     /**
      * The arrival, departure and creation dates are plain strings that this class never parses, so
@@ -27,8 +36,9 @@
     private String departureDate;
     private String departureTerminal;
     /**
-     * discountAmount and price are separate setters and this class never subtracts one from the
-     * other, so whether price already includes the discount is decided by whoever fills the bean.
+     * discountAmount and price are separate setters and both are stored as given. getNetPrice
+     * subtracts discountAmount from price, which treats price as the amount before the discount.
+     * Nothing clamps the result, so a discount above the price gives a negative net price.
      */
     private double discountAmount;
     /**
@@ -39,8 +49,9 @@
     private String fromLocation;
     private String gsm;
     /**
-     * installmentCount and installmentRate are stored as given; no total or per-installment amount
-     * is computed here, and both default to 0 when never set.
+     * installmentCount and installmentRate are stored as given, and both default to 0 when never
+     * set. getInstallmentTotal and getMonthlyInstallment derive the amounts paid from them; the
+     * rate is only applied when installmentCount is above zero.
      */
     private int installmentCount;
     private double installmentRate;
@@ -129,6 +140,43 @@
         return installmentRate;
     }
 
+    /**
+     * Reports whether the order is paid in installments, which is the case for any
+     * installmentCount above zero. A count of 0, the default, or a negative count means a single
+     * payment.
+     */
+    public boolean hasInstallments() {
+        return installmentCount > 0;
+    }
+
+    /**
+     * Returns the total the customer pays. For an order with installments this is the net price
+     * plus installmentRate percent of it; otherwise it is the net price unchanged, whatever
+     * installmentRate holds. The value is not rounded.
+     */
+    public double getInstallmentTotal() {
+        double netPrice = getNetPrice();
+        if (!hasInstallments()) {
+            return netPrice;
+        }
+        return netPrice + ((netPrice * installmentRate) / PERCENT_DIVISOR);
+    }
+
+    /**
+     * Returns the amount of one installment, the installment total divided evenly by
+     * installmentCount. Without installments the whole total is a single payment, so the total is
+     * returned and no division by zero can happen. The value is not rounded; callers that display
+     * it choose their own rounding, and multiplying a rounded installment back by the count can
+     * differ slightly from getInstallmentTotal.
+     */
+    public double getMonthlyInstallment() {
+        double total = getInstallmentTotal();
+        if (!hasInstallments()) {
+            return total;
+        }
+        return total / installmentCount;
+    }
+
     public String getName() {
         return name;
     }
@@ -153,6 +201,15 @@
         return price;
     }
 
+    /**
+     * Returns price minus discountAmount, the amount owed before any installment surcharge. The
+     * result is neither clamped nor rounded, so a discount larger than the price yields a negative
+     * value.
+     */
+    public double getNetPrice() {
+        return price - discountAmount;
+    }
+
     public int getReservationId() {
         return reservationId;
     }
@@ -257,10 +314,18 @@
         this.gsm = gsm;
     }
 
+    /**
+     * Stores the count as given. Values of 0 or below are kept but make hasInstallments report
+     * false, so no surcharge is applied and getMonthlyInstallment returns the whole total.
+     */
     public void setInstallmentCount(int installmentCount) {
         this.installmentCount = installmentCount;
     }
 
+    /**
+     * Stores the surcharge as a percentage of the net price, for example 5 for five percent. It is
+     * only applied when hasInstallments reports true.
+     */
     public void setInstallmentRate(double installmentRate) {
         this.installmentRate = installmentRate;
     }
